The share popup for offline lock passwords sends the SMS again every time confirm is tapped, even while an earlier send is still waiting for the server. A slow network or an impatient double tap therefore texts the same password to the same phone more than once. Only one send should run at a time: while a request is outstanding, confirm should not start another one and the number should not change. After a failure or connection error, the user should be able to correct the number and try again, as today.

Right now `share()` strips the spaces from the phone field and checks the result with `MatcherUtil.matcherPhoneNumber`. It then looks up or builds a `DeviceResult` and calls `model.sendMessageParams` with the record's password and the phone. Nothing records that a request has started. The confirm button's listener is a plain lambda that calls `share()` again on every tap, and the popup stays open and interactive until `onSuccess` dismisses it. Each tap before the first answer arrives therefore issues another `sendMessageParams` call, and each of those probably sends a real SMS.

Take a user who types "138 0013 8000" and taps confirm twice quickly. Both taps produce the phone "13800138000", both pass the matcher, and both reach `sendMessageParams`. That is two messages carrying the same password. When the answers come back, the first `onSuccess` dismisses the popup and starts `SharePasswordSuccessActivity`. The second `onSuccess` calls `dismiss()` on an already closed popup and starts the success activity a second time. So the duplicate also shows up as a doubled success screen. With a failing server, the same double tap gives two "分享失败，请重试" toasts.

The fix belongs in this class because it owns both the button and the request. I want a `sending` flag that is set just before `sendMessageParams` is called and cleared when the request reports a failure or an error. `share()` returns at once while the flag is set. The flag check goes first in `share()`, before the phone is read, so a stray tap during a send does nothing at all. It should not even show the invalid-number toast.

The flag alone would stop the duplicate, but the user would see no sign that confirm is busy. So a small `setSending` helper also disables the confirm view and the phone `EditText` while a send runs. Disabling the field matters for a second reason. If the user edits the number mid-request and then the request fails, the field now shows a number that was never tried. Freezing it keeps the visible number equal to the one being texted. To disable the button I need a reference to it, so the constructor keeps `view.findViewById(R.id.btn_confirm)` in a `btnConfirm` field instead of using it inline. Its type stays `View`, since nothing here needs more than `setEnabled` and the click listener.

I also considered relying on `setEnabled(false)` alone and skipping the flag. But a click already queued before the view is disabled can still arrive. The boolean is the part that actually guarantees a single request, and the disabled state is the visible sign of it. I also considered clearing the state in `onComplete` instead of in `onFail` and `onError`. `onComplete` is empty here, and I do not know whether `SendMessageModel` always calls it, or whether it calls it before or after the other callbacks. Resetting in the two failure paths is explicit and does not depend on that ordering. I will leave a short comment in `onComplete` saying why it stays empty.

On success I deliberately do not clear the flag. `onSuccess` dismisses the popup and opens the success screen. Leaving confirm disabled during that moment means no late tap can slip in a second send. The popup instance is not reused: both call sites construct a fresh `SharePasswordPopupWindow` each time, so a stale flag cannot carry over to the next share.

Most behaviour should not change. An invalid number still shows "请输入正确的手机号" and returns before `setSending(true)`, so the field and button stay enabled. The `DeviceUtil.getDeviceById` fallback that builds a bare `DeviceResult` from the record's id and type is unchanged. The toasts keep their texts and still differ between failure and error. The dimming through `ScreenUtil.blackWindow` in `showAtLocation` and `onDismiss` is unchanged.

Some comments have to follow the code. The header comment says failure and error leave the popup open for another try. That stays true, but it should now also say that only one send runs at a time and that confirm and the phone field are disabled until the request fails or errors. The comment above the `onFail` toast says neither outcome closes the popup. It should add that both hand confirm back.

The callbacks call `MyToast.show` and `startActivity` directly, so they probably arrive on the main thread. The flag and the view state are then read and written on one thread, and the flag needs no `volatile` or synchronisation. If the model delivered callbacks on a worker thread, `setEnabled` there would already be a problem for the existing toast code too. That is worth checking in `SendMessageModel`, but it does not change this design.

One edge case remains. If the user cancels or taps outside while a send is running, the popup closes with the flag still set. The later `onFail` or `onError` then re-enables views on a closed popup, which is harmless. A later `onSuccess` still starts the success activity as it does today. That behaviour is outside this task and I leave it as it is.

A test should pin down four things. First, two confirm taps with a valid number lead to exactly one `sendMessageParams` call. Second, while the call is outstanding, the confirm view and phone field report `isEnabled()` false. Third, after `onFail`, and separately after `onError`, both are enabled again and a further tap issues a second call. Fourth, an invalid number such as "12345" issues no call and leaves both views enabled. With "138 0013 8000" and a successful mock, one call carrying "13800138000" should go out, and the success activity should start once instead of twice.

@@ -2,8 +2,9 @@
  * Shows the record's password next to a phone field. Confirm checks the number, finds or builds
  * the device for the record, and asks SendMessageModel to send the password. On success the popup
  * closes and the success screen opens; failure and error show different toasts and leave the popup
- * open for another try. While the popup is shown, ScreenUtil.blackWindow gets 0.7f, and it gets 1f
- * on dismiss.
+ * open for another try. Only one send runs at a time: confirm and the phone field are disabled
+ * until the request fails or errors. While the popup is shown, ScreenUtil.blackWindow gets 0.7f,
+ * and it gets 1f on dismiss.
  */
 package com.pelretra.belnevia.devices.offlinelock;
 
@@ -35,6 +36,9 @@
     private Activity context;
     private OfflineLockRecordResult record;
     private EditText edPhone;
+    private View btnConfirm;
+    // True from the moment a send starts until it fails or errors; on success the popup closes.
+    private boolean sending;
     private SendMessageContract.Model model = new SendMessageModel();
 
     public SharePasswordPopupWindow(Activity context, int screenWidth, int screenHeight, OfflineLockRecordResult record) {
@@ -48,13 +52,19 @@
         View view = View.inflate(context, R.layout.share_password_layout_pop, null);
         ((TextView) view.findViewById(R.id.tv_password)).setText(record.getPassword());
         edPhone = view.findViewById(R.id.ed_phone);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> share());
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> share());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         this.setContentView(view);
         this.setOnDismissListener(this);
     }
 
     private void share() {
+        // A second tap while a send is still running would text the same password again, so it
+        // is ignored until the running request reports back.
+        if (sending) {
+            return;
+        }
         // All spaces are removed before the check, so a number typed in groups with spaces still
         // passes MatcherUtil.matcherPhoneNumber.
         String phone = edPhone.getText().toString().replace(" ", "");
@@ -71,6 +81,7 @@
             deviceResult.setDeviceid(record.getDeviceId());
             deviceResult.setDevicetype(record.getDeviceType());
         }
+        setSending(true);
         model.sendMessageParams(deviceResult, record.getPassword(), phone, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -83,19 +94,31 @@
             @Override
             public void onFail(String fail) {
                 // A server-side failure and a connection error get different messages; neither one
-                // closes the popup.
+                // closes the popup, and both hand confirm back so the user can try again.
+                setSending(false);
                 MyToast.show(context, "分享失败，请重试", false);
             }
 
             @Override
             public void onError(String error) {
+                setSending(false);
                 MyToast.show(context, "连接服务器失败", false);
             }
 
             @Override
             public void onComplete() {
+                // Confirm is handed back in onFail and onError rather than here, so a success keeps
+                // it disabled while the popup closes.
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnConfirm.setEnabled(!sending);
+        // The number cannot change under a running send, so the field keeps showing the number
+        // that is being texted.
+        edPhone.setEnabled(!sending);
     }
 
     @Override
